The zapper UV test only proves that the UV switch can turn the lamp on. Nothing checks the way back: a switch that lights the lamp and then never puts it out would pass, and so would a UV screen that forgets the lamp is lit when it is opened a second time. For a UV lamp, turning it off matters as much as turning it on. Please cover it: with the lamp lit, the UV screen opened again should read UV on, its switch should put the lamp out, and the zapper's own screen should then show UV unselected. Keep every check made today.

The class comment states the contract as the tests hold it today: the UV key opens the UV screen, whose switch turns the lamp on. The body follows that wording. It opens the UV screen, finds the key reading "UV off", taps it once, waits for the zapper's UV value to be "open" and for the key to read "UV on" and be selected, then goes back and turns the zapper's light on. The switch is tapped only once, so only one of its two directions is ever exercised.

That leaves two plausible faults unguarded. The first is a switch that always sends the "on" command whatever the key reads. The first tap behaves perfectly, and a second tap would change nothing. The second is a UV screen that always starts from the off state. The only opening checked is one where the lamp really is off, so a hard-wired "UV off" and a state properly read from the zapper look the same.

I want one case that catches both, and the natural route is the one a person takes: light the lamp, leave the UV screen, come back to it, and put the lamp out. Reopening matters, because a second tap on the same screen would only test the state that instance already holds. A fresh activity has to learn that the lamp is lit before its switch can do the right thing.

I could lengthen the existing case instead, but it already ends on a meaningful state, with the light on and the zapper's UV key selected. Adding more steps after that would make a failure harder to place, and the closing check on the selected key would end up in the middle of a longer story. A separate case with its own account and device keeps the two outcomes apart: one ends with the key selected, the other with it unselected.

The two cases do share steps, though: choosing the UV key of whichever view is shown, tapping the switch and waiting, and turning the light on. Copying those would repeat some of the longest lines in the file, so I move them into three small private helpers that the existing case uses too. The checks for unseen controls move with them, so the first case still makes each of them at the same point, and its "UV off" check on first opening stays where it is.

The switch helper takes the wanted state as a boolean. Take the lamp's value first. Today the wait is for "open" to equal that value, which only makes sense for turning on. With the wanted state compared to that result, a value of "open" satisfies the on case, since true equals true, and does not satisfy the off case, since false does not equal true. Any other value satisfies off. I prefer this to naming an off word, because the present lines only establish "open" and I have no reason to tie the test to a particular spelling of its opposite.

The key works the same way. When turning off, the expected text is "UV off" and the key must not be selected. Just after the tap, a key still reading "UV on" and selected fails both halves, so the wait goes on until the screen catches up. A key that reads "UV off" but is still selected also fails, which pins the text and the highlight together. When turning on, the condition comes to exactly what is there now: the text "UV on" and a selected key.

For the reopened screen I wait for the key to read "UV on" instead of asserting it at once. The screen probably learns the zapper's state through a reply that arrives a little after opening, and an immediate assertion could trip over that delay without any fault in the app. A screen that never shows the lit state still never meets the condition. Only once that holds is the switch tapped, so the tap is certain to start from the on state.

Which UV key is tapped also needs care. The light is off for both openings in the new case, so the helper picks the key of the closed view each time, by the same test on whether the mode view is shown that the present lines use. Turning the light on comes last, after the lamp is out, and it brings up the mode view, whose UV key must then be unselected. By itself that last check is modest, since an untouched key might be unselected too. Its worth is as the counterpart of the existing selected check, reached by the same route with the lamp in the other state.

Few other things have to move. The class comment would be untrue by omission, so it gains the off direction, and the negative assertion needs its static import. The new device has to have an address and account that no other test in the program uses, in case the simulated cloud keeps its tables between classes. The address I pick follows the pattern of the others, but whether it is free elsewhere still has to be checked.

No app code is involved, so nobody using the zapper screens sees a difference. What the tests should now pin down is a full round trip: lit, left, reopened as lit, put out at the zapper itself and not merely on the key, and shown as out on the zapper's own screen. If the app turns out to fail any of those steps, that is a real defect to be mended there, and the case should not be softened to fit it.

@@ -1,6 +1,7 @@
 package com.brilavel.smartknorns.device.light.zapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -34,7 +35,7 @@
 import hosts.DevicesZapper;
 import hosts.Firmware;
 
-/** The zapper's UV key opens its UV screen, whose switch turns the zapper's UV lamp on. */
+/** The zapper's UV key opens its UV screen, whose switch turns the zapper's UV lamp on, and off again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ZapperUvThroughRelayTest {
@@ -56,25 +57,43 @@
         ZapperControlActivity screen = Hosts.open(DeviceJobs.next(home));
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
 
-        // the UV key of the state shown (the light on or off)
-        View open = screen.findViewById(R.id.modeRootViewRL);
-        DeviceJobs.tap(screen.findViewById(open.isShown() ? R.id.openViewZapperTV : R.id.closeViewZapperTV));
-        ZapperUVControlActivity uv = Hosts.open(DeviceJobs.next(screen));
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(uv.getWindow().getDecorView()));
+        ZapperUVControlActivity uv = openUv(screen);
         TextView key = uv.findViewById(R.id.uvSwitchTV);
         assertEquals("UV off", key.getText().toString());
 
-        DeviceJobs.tap(key);
-        DeviceJobs.runUntil("the zapper's UV lamp on", () -> "open".equals(DevicesZapper.uv(zapper)));
-        DeviceJobs.runUntil("the key reading UV on", () -> "UV on".contentEquals(key.getText()) && key.isSelected());
+        switchUv(uv, zapper, true);
 
         // back on the zapper's screen, its light turned on shows the mode view with its own UV key, selected
         DeviceJobs.tap(uv.findViewById(R.id.backIV));
         assertTrue(uv.isFinishing());
-        DeviceJobs.tap(screen.findViewById(R.id.openCloseTV));
-        DeviceJobs.runUntil("the zapper's light on", () -> screen.findViewById(R.id.modeRootViewRL).isShown() && "open".equals(zapper.status()));
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
+        turnLightOn(screen, zapper);
         assertTrue(screen.findViewById(R.id.openViewZapperTV).isSelected());
+    }
+
+    /** The UV lamp lit, the UV screen opened anew reads UV on, and its switch puts the lamp out. */
+    @Test
+    public void uvSwitchTurnsTheLitUvLampOff() throws Exception {
+        CloudHomes.addDevice(Hosts.account("zapperoff@mail.example", "secret1"), "ACCF23000065", 63, "Garden zapper");
+        DeviceTable.Device zapper = DeviceTable.get("ACCF23000065");
+        MainActivity home = Hosts.open(Hosts.login("zapperoff@mail.example", "secret1"));
+        DeviceJobs.tap(DeviceJobs.tile(home, "Garden zapper").findViewById(R.id.btn_detail));
+        ZapperControlActivity screen = Hosts.open(DeviceJobs.next(home));
+        ZapperUVControlActivity first = openUv(screen);
+        switchUv(first, zapper, true);
+        DeviceJobs.tap(first.findViewById(R.id.backIV));
+        assertTrue(first.isFinishing());
+
+        // a new UV screen starts from the lamp as it is, lit
+        ZapperUVControlActivity uv = openUv(screen);
+        TextView key = uv.findViewById(R.id.uvSwitchTV);
+        DeviceJobs.runUntil("the reopened key reading UV on", () -> "UV on".contentEquals(key.getText()) && key.isSelected());
+        switchUv(uv, zapper, false);
+
+        // back on the zapper's screen, the mode view's own UV key is not selected
+        DeviceJobs.tap(uv.findViewById(R.id.backIV));
+        assertTrue(uv.isFinishing());
+        turnLightOn(screen, zapper);
+        assertFalse(screen.findViewById(R.id.openViewZapperTV).isSelected());
     }
 
     /** A newer release read while the screen is not shown: the screen is not left greyed, and its menu marks the info row. */
@@ -101,4 +120,29 @@
         ImageView icon = DeviceJobs.item(DeviceJobs.text(menu, info)).findViewById(R.id.ic_menu);
         assertEquals(R.drawable.selector_ic_menu_device_info_red, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** The UV screen, opened by the UV key of the state shown (the light on or off). */
+    private static ZapperUVControlActivity openUv(ZapperControlActivity screen) throws Exception {
+        View open = screen.findViewById(R.id.modeRootViewRL);
+        DeviceJobs.tap(screen.findViewById(open.isShown() ? R.id.openViewZapperTV : R.id.closeViewZapperTV));
+        ZapperUVControlActivity uv = Hosts.open(DeviceJobs.next(screen));
+        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(uv.getWindow().getDecorView()));
+        return uv;
+    }
+
+    /** Taps the UV screen's switch, then waits for the zapper's lamp and the key to be as wanted. */
+    private static void switchUv(ZapperUVControlActivity uv, DeviceTable.Device zapper, boolean on) throws Exception {
+        TextView key = uv.findViewById(R.id.uvSwitchTV);
+        String text = on ? "UV on" : "UV off";
+        DeviceJobs.tap(key);
+        DeviceJobs.runUntil("the zapper's lamp at " + text, () -> on == "open".equals(DevicesZapper.uv(zapper)));
+        DeviceJobs.runUntil("the key reading " + text, () -> text.contentEquals(key.getText()) && key.isSelected() == on);
+    }
+
+    /** Turns the zapper's light on from its own screen, which then shows the mode view. */
+    private static void turnLightOn(ZapperControlActivity screen, DeviceTable.Device zapper) throws Exception {
+        DeviceJobs.tap(screen.findViewById(R.id.openCloseTV));
+        DeviceJobs.runUntil("the zapper's light on", () -> screen.findViewById(R.id.modeRootViewRL).isShown() && "open".equals(zapper.status()));
+        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
+    }
 }
